The shift duration is wrong for event lists that are not one clean start and end. When a list holds several finished shifts, trips and money are summed over all of them, but the duration covers only the last one. When the clock is set back during a shift, so that its end lies before its start, the duration comes out negative. Count every finished shift in both shift time and work time, and ignore an end that lies before its start. Repeated ends, repeated starts and an end without any start should keep counting as they do today.

The constructor walks the events once and measures shift time on the way. A SHIFT_START stores its timestamp in shiftStart, and a SHIFT_END assigns the difference between its own timestamp and shiftStart to shiftMillis. That is an assignment, not an addition, so each later end overwrites whatever was there. For a list with one start and one end this is right. For anything longer, it describes only the last start that got an end.

The rest of the class does not work that way. Each TRIP or CANCEL with an invoice goes into distance, trip count and money totals, whichever shift it belongs to. Given two finished shifts, the object therefore holds the income of both next to the hours of one. Anybody who sets earnings against working time from these fields gets a figure that is too high, and nothing in the object hints at it.

Take a start at 08:00 with an end at 12:00, then a start at 14:00 with an end at 17:00. The present lines first set shiftMillis to 14,400,000 and then replace that with 10,800,000, so the result is three hours. The wanted result is the sum, 25,200,000, which is seven hours. The two idle hours between the shifts must stay out, so measuring from the first start to the last end would not be a correct shortcut.

The second weakness is the sign. The difference goes into shiftMillis unchecked. With a start at 10:00 and an end stamped 09:30 because the clock was corrected in between, shiftMillis becomes -1,800,000. The floor in the workMillis line hides this for work time, which comes out as 0, but shiftMillis itself is a public field and keeps the negative value. Once durations are added up this gets worse, since one negative shift would silently eat into the hours of a good one.

Simply turning the assignment into an addition would break a case that works today. The comment on SHIFT_END says that with several ends the last one, measured from the latest start, wins. With plain addition, a start at 10:00 with ends at 17:00 and 18:00 would count fifteen hours instead of eight. So I need the length of the current shift apart from the finished sum: each usable end replaces the current length, and only the next start, or the end of the list, books it into the sum.

For an end that lies before its start I considered flooring the difference at zero. With a single end, flooring and skipping give the same 0. They differ when a good end came earlier: a start at 10:00, an end at 18:00 and a stray end at 09:30. Flooring would let the stray one wipe out eight known hours, while skipping it keeps 28,800,000. The present lines give -1,800,000 there. An end before its own start says nothing about the length, so I skip it. An end exactly at the start is still valid and gives zero.

This needs three running values that the invoice sums have no use for, so I put the measuring into a private static helper with its own loop and leave the constructor's loop to the invoices. The cost is a second pass over the list, which hardly matters for a few shifts of events. The alternative is to keep it inline with two more locals in the constructor plus a final booking after the loop, and that final booking is easy to overlook when the switch is next touched.

The other odd sequences keep their meaning. An end before any start is still ignored, through the same check against -1. A start that is followed by another start without an end in between adds nothing, so the later start counts, as now. A finished shift followed by one that is still open gives the length of the finished one, which is also what the present lines yield. I do not try to guess a length for the open shift, because the list holds no end for it.

workMillis keeps its formula and now follows the full sum, because shiftMillis is set just before it. Since the helper only ever books values of zero or more, the floor can only take effect if pauseMillis ever becomes larger than the shift time, and the comment there should say so. The header comment and the field also need to state that the duration spans all shifts. The receipt printout takes distance, trips and the money sums from this class, and none of those change.

A test should pin down the two-shift list at 25,200,000 for both shiftMillis and workMillis, the single set-back end at 0, and the stray early end after a good one at 28,800,000. I would add the repeated end at 17:00 and 18:00 giving eight hours, since that is the case a careless addition would break, and an end with no start giving 0.

@@ -1,6 +1,7 @@
 /*
- * Aggregates a list of shift events into totals. The shift duration runs from SHIFT_START to
- * SHIFT_END. For each TRIP or CANCEL event that has an invoice, it sums the distance, trip count,
+ * Aggregates a list of shift events into totals. The shift duration is the sum over all finished
+ * shifts in the list, each running from SHIFT_START to SHIFT_END.
+ * For each TRIP or CANCEL event that has an invoice, it sums the distance, trip count,
  * fares, extras, tips and total, and it sums the contained VAT keyed by the formatted VAT rate.
  * After the loop, rates lists the VAT keys from highest to lowest, and workMillis is derived from
  * shift and pause time.
@@ -29,6 +30,7 @@
 	public double extras = 0;
 	public double tips = 0;
 	public double total = 0;
+	// Summed over all finished shifts in the list, without the time between them. Never negative.
 	public long shiftMillis = 0;
 	public long pauseMillis = 0;
 	public long workMillis = 0;
@@ -46,18 +48,8 @@
 		// invoice uses it.
 		vatTotals.put(fmt(Metadata.getInstance(events.get(0).getContext()).getVatRate()), 0d);
 
-		long shiftStart = -1;
 		for (Event event : events) {
 			switch (event.getType()) {
-				case SHIFT_START:
-					shiftStart = event.getTimestamp().getTimeInMillis();
-					break;
-				case SHIFT_END:
-					// A SHIFT_END before any SHIFT_START is ignored. When there are several ends,
-					// the last one, measured from the latest start, wins.
-					if (shiftStart >= 0)
-						shiftMillis = event.getTimestamp().getTimeInMillis() - shiftStart;
-					break;
 				case TRIP:
 				case CANCEL:
 			    	final Invoice invoice = event.getInvoice();
@@ -78,8 +70,9 @@
 			}
 		}
 		rates = getRates(vatTotals);
-		// Nothing in this class sets pauseMillis, so workMillis ends up as shiftMillis, floored at
-		// zero.
+		shiftMillis = getShiftMillis(events);
+		// Nothing in this class sets pauseMillis, so workMillis ends up as shiftMillis. The floor
+		// only matters if the pauses are ever longer than the shifts.
 		workMillis = Math.max(0, shiftMillis - pauseMillis);
 	}
 
@@ -89,6 +82,40 @@
 	 */
 	private String fmt(double value) {
 		return Formatter.currency(value * 100d);
+	}
+
+	/**
+	 * Adds up the lengths of all finished shifts, taking the events in list order. Time between a
+	 * SHIFT_END and the next SHIFT_START is not counted.
+	 */
+	private static long getShiftMillis(List<Event> events) {
+		long finished = 0;
+		long current = 0;
+		long start = -1;
+		for (Event event : events) {
+			switch (event.getType()) {
+				case SHIFT_START:
+					// Books the previous shift before the next one opens. A start without a usable
+					// end has a length of zero here and adds nothing.
+					finished += current;
+					current = 0;
+					start = event.getTimestamp().getTimeInMillis();
+					break;
+				case SHIFT_END:
+					// A SHIFT_END before any SHIFT_START is ignored. When there are several ends
+					// for one start, the last usable one wins.
+					if (start >= 0) {
+						final long millis = event.getTimestamp().getTimeInMillis() - start;
+						// Negative when the clock was set back during the shift. Such an end says
+						// nothing about the length, so it is skipped.
+						if (millis >= 0)
+							current = millis;
+					}
+					break;
+			}
+		}
+		// The last shift has no following start that would book it.
+		return finished + current;
 	}
 
 	public static List<String> getRates(Map<String, Double> vatTotals) {
